In the part pick list, a part whose hand quantity is zero or less looks just like one that can be picked. Tapping it does nothing, and it also blocks taps on every other row for a second, so a quick correction to the right part is lost. Parts that cannot be picked should look faded and be disabled, and a tap that picks nothing should not hold up the next one. If a part runs out after its row is drawn, tapping it should refresh that row. Rows that look and behave alike should be reused while scrolling.

The list accepts a tap on a part name only when the hand quantity is above zero, but that rule lives solely inside the click handler. Nothing in how a row is created depends on it: every row comes from the same layout through the same holder constructor, with no regard to stock. The user learns that a part cannot be picked only by tapping it and seeing nothing happen. Gate pass items at least carry the quantity in brackets after the name; other items show the name alone, so for them the dead tap has no explanation at all.

The second problem is the order of steps in the handler. It sets clicked to true and schedules the reset for 1000 ms later before it looks at the quantity. The flag belongs to the adapter and is shared by all rows, so a tap that forwards nothing still silences the whole list. The flag probably exists to stop a double tap from delivering two picks, and a tap that delivers no pick has no reason to hold it.

Take two parts, one with a hand quantity of 0 and one with 3. The user taps the first, sees no reaction, and taps the second 300 ms later. Today the first tap sets clicked, fails the quantity check and forwards nothing; the second finds clicked still true and returns. Two taps, no result. With the new behaviour the first row is faded and disabled, so its tap never reaches the handler, clicked stays false, and the second tap passes the model with quantity 3 to onItemClick. Only then does the one second lock begin.

The natural place to express the difference is the view type. At present getItemViewType returns the position, so rows 0 to 39 of a forty row list have forty different types, and a holder that scrolls away can only serve its own position again. That spends the view type on something that says nothing about the row. If the type says instead whether the part can be picked, there are two values, 0 for available and 1 for unavailable, and any holder fits any other row of its kind.

I could leave the types alone and set the faded state each time a row is bound. That works, but the state then has to be written in both directions on every bind, and the type per position would go on preventing reuse. With two types, the look is fixed once when the holder is created. Available rows are never touched and stay exactly as the layout makes them, while unavailable ones are marked through one holder method. The existing holder constructor keeps its signature.

Reuse across positions does bring one obligation: whatever differs between two rows of the same type has to be written at bind time. The name text is what varies, and it is probably set on every bind, but that has to be confirmed along with the rest of the row layout. If some other view in the row were changed after creation without being reset, the old types would have hidden it and the new ones would not.

For the marking itself, disabling the name view does most of the work. Android does not deliver a touch click to a disabled view, and accessibility services are told about the disabled state, which fading alone would not convey. The fade is an alpha of 0.4 on the name. I put it on the name and not on the whole row because RecyclerView's default item animator writes the alpha of the row view during its animations and would bring a faded row back to full strength.

The check in the handler still has to stay. The model is a live object, and its quantity can fall after the row was drawn without the adapter being told. So the handler reads the model at tap time and tests it again before taking the lock. Suppose a row is drawn with quantity 2 and the model then drops to 0: today a tap forwards nothing and locks the list. Now it forwards nothing, leaves clicked false, and calls notifyItemChanged for that position, which gives the row the unavailable type and so the faded look.

The opposite case behaves differently from before, and I accept it. A row drawn at 0 whose model rises to 4 with no notification can be picked today, because only the tap tests the quantity. With the new behaviour it stays disabled until it is drawn again. Callers that refill the list have to notify the adapter anyway for RecyclerView to stay consistent, so this should rarely matter, but any code that raises a quantity in place should be checked for a matching notification.

The condition itself now serves both the type and the handler, so it belongs in one small helper that returns getQtyHand() > 0. Keeping one definition means a row can never look available under one rule and be refused under another. It also means the quantity is read for every row while the list lays itself out, and not only for gate pass items. If the getter returned a boxed number that could be null, the failure would come earlier, so its type is worth confirming; it is probably a primitive.

For callers the contract stays put. Both the gate pass creation screen and the item dialog build the adapter from a context, a list and a listener, and they receive a model through onItemClick; neither the constructor nor the interface needs to change. Unavailable parts remain in the list and in the same order, because hiding them would look like a failed search. The comments describing the flag and the tap rules do need new wording, since both now say that any tap takes the lock.

A test should pin the boundary first: quantities of 1, 0 and -1 must give the available type for 1 alone, and two available rows at different positions must share a type. Next comes the handler: after a refused tap on a part that ran out, an immediate tap on an available one must reach the listener, while two quick taps on available parts must deliver only the first. Last, a holder created for the unavailable type should have a disabled name at the lower alpha, and one for the available type should be enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists part models in a search pick list; each row shows the part name, followed by the hand
  * quantity in brackets for gate pass items. A tap on the name passes that row's model to the
- * ItemClickListener, but only when its hand quantity is above zero. One clicked flag, shared by
- * all rows, ignores further taps for one second after any tap.
+ * ItemClickListener, but only when its hand quantity is above zero; the other rows are faded and
+ * disabled. One clicked flag, shared by all rows, ignores further taps for one second after a tap
+ * that was passed on.
  */
 package com.telvavan.gatepass.adapter;
 
@@ -22,12 +23,22 @@
 import java.util.ArrayList;
 
 public class GatePassSearchItesmsAssetsAdapter extends RecyclerView.Adapter<GatePassSearchItesmsAssetsAdapter.HolderQuestionPaper> {
+    /**
+     * Row of a part that has hand quantity and can be picked.
+     */
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    /**
+     * Row of a part without hand quantity; it is faded and takes no taps.
+     */
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     ArrayList<WorkOrdersSearchPartModel> arrObj;
     Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Shared by every row, so a tap on one row also blocks taps on other rows until the delayed
-     * reset runs.
+     * Shared by every row, so a tap passed on from one row also blocks taps on other rows until
+     * the delayed reset runs. A tap that passes nothing on leaves it unset.
      */
     private boolean clicked;
 
@@ -39,10 +50,13 @@
 
     @NonNull
     @Override
-    public HolderQuestionPaper onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HolderQuestionPaper onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater li = LayoutInflater.from(context);
         View v = li.inflate(R.layout.work_order_add_part_lists, viewGroup, false);
-        return new HolderQuestionPaper(v);
+        HolderQuestionPaper holder = new HolderQuestionPaper(v);
+        if (viewType == VIEW_TYPE_UNAVAILABLE)
+            holder.markUnavailable();
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,8 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+        // The type only tells whether the part can be picked, so a holder is reused for any row
+        // that looks and behaves the same.
+        return isAvailable(arrObj.get(position)) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
     }
 
     @Override
@@ -70,6 +85,13 @@
     @Override
     public int getItemCount() {
         return arrObj.size();
+    }
+
+    /**
+     * Parts with a hand quantity of zero or less cannot be picked.
+     */
+    private boolean isAvailable(WorkOrdersSearchPartModel model) {
+        return model.getQtyHand() > 0;
     }
 
     public interface ItemClickListener {
@@ -89,23 +111,39 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (clicked)
                         return;
 
+                    WorkOrdersSearchPartModel model = getOuter().arrObj.get(position);
+                    // The quantity may have dropped since the row was drawn; redraw it as
+                    // unavailable and leave the other rows open to taps.
+                    if (!isAvailable(model)) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+
                     clicked = true;
-                    // The flag is reset from the tapped view's message queue after 1000 ms, and
-                    // the lock applies even when the tap forwards nothing.
+                    // The flag is reset from the tapped view's message queue after 1000 ms.
                     view.postDelayed(new Runnable() {
                         public void run() {
                             clicked = false;
                         }
                     }, 1000);
-                    // Parts with a hand quantity of zero or less are ignored.
-                    if (getOuter().arrObj.get(getAdapterPosition()).getQtyHand() > 0)
-                        itemClickListener.onItemClick(getOuter().arrObj.get(getAdapterPosition()));
+                    itemClickListener.onItemClick(model);
                 }
             });
+        }
+
+        /**
+         * Fades and disables the name, so the row takes no taps.
+         */
+        void markUnavailable() {
+            tv_name.setEnabled(false);
+            // Only the name is faded, because the default item animator of the list writes the
+            // alpha of the whole row.
+            tv_name.setAlpha(UNAVAILABLE_ALPHA);
         }
 
         final GatePassSearchItesmsAssetsAdapter getOuter() {
